The WeChat card sync endpoint only accepts one code per request. After a user adds several coupons or cards to the WeChat card package in one go, the page has to call the endpoint once per item. If any call fails, some items end up marked as synced and others do not. The endpoint should accept several comma-separated codes of one type in a single request. It should mark them all as synced, or, if any code cannot be found, mark none of them. A single code must keep working exactly as it does today.

Today `coupon` takes one `code` and an `Integer type`. For type 0 it calls `mbrHasCouponRepository.fromVerifyCode(code)`, sets `WxSyncStatus.SYNCED` on the result and calls `update`. For type 1 it calls `memberRepository.fromMemberCardNum(code)`, sets `SwicthEnum.ON` through `syncWxStatus` and calls `update`. A null lookup throws `BaseException("9999", ...)`, and any other type falls to the default branch, which throws. Each branch handles exactly one record.

The gap shows up when the front end syncs a batch. The WeChat add-card flow can add several cards at once, so the page fires one request per code. Each request loads and writes on its own, so a missing code halfway through leaves the earlier ones persisted and the later ones untouched. The caller then has a mixed state to reconcile. Sending the codes comma-separated does not help today. With `code = "A1,B2"` and `type = 0`, the repository is asked for a single verify code `"A1,B2"`, which probably does not exist, so the call throws "找不到领取卡券的记录".

I want the same request to split the code on commas and handle every piece with the existing lookup for that type. To get the all-or-nothing behaviour, each branch first loads every record into a list and throws on the first missing one. Only after all lookups succeed does it set the status and call `update` on each. A missing code then leaves every record in the batch unwritten. I don't add a second endpoint or a separate list parameter. The existing `code` parameter already carries the value, and a single code without a comma splits into a one-element array, so current callers get the same lookup, the same update and the same error texts. Keeping `type` as the switch subject also keeps the default branch and its message as they are.

Splitting needs care so the edge cases stay equivalent. Plain `split(",")` drops trailing empty strings, and `","` would become an empty array. That would turn a request that throws today into a silent success that touches nothing. Using `split(",", -1)` keeps every segment, so `""` is still looked up as one empty code and `"A1,,B2"` still looks up an empty middle code, which probably is not found and throws before anything is written. A null `code` cannot be split at all, so the helper returns a one-element array holding null. That passes null to the repository exactly as today instead of failing earlier. I deliberately do not trim segments. Trimming would change what a single code with stray whitespace looks up, and that is not part of this request.

Duplicates such as `"A1,A1"` load the same record twice and write the same status twice. That is harmless, and I leave it instead of adding dedup logic the task does not ask for. A null `type` still fails on the switch unboxing as before. The split happens before the switch, so an unknown type still throws "未找到标识对应的卡券类型" without any repository call, because no lookup runs before the switch.

Beyond the method body, the change needs imports for `List` and `ArrayList`, a small private helper that does the null-aware split, a note on the `ApiOperation` telling callers that `code` may hold several comma-separated values, and a fix to the file header comment, which currently says each branch loads "the record". The inline comment about the update persisting the loaded object stays true, but I move it next to the write loop and add one saying that loading happens before writing.

Two examples show the difference. With `code = "A1,B2"`, `type = 0` and both verify codes present, the present code throws the not-found error. The new code loads both coupons, sets both to `SYNCED`, updates both and returns `successCamel()`. With `code = "M100,M999"`, `type = 1`, where only M100 exists, the new code loads M100, fails on M999 and throws "找不到对应的会员" without updating M100. Under one-request-per-code, M100 would have been persisted first.

Tests should pin down that a single code produces exactly one lookup and one update per type. A batch should update every record in order. A batch with one missing code should throw the 9999 error and call `update` zero times. Inputs like `","` and `""` should still reach the repository and throw instead of succeeding, and an unknown type should throw without any repository interaction.

@@ -1,9 +1,10 @@
 /*
- * Marks a user's item as synced to the WeChat card package, chosen by type: 0 looks up a received
- * coupon by its verify code, and 1 looks up a member by card number. Each branch loads the record,
- * changes its sync state in memory and then writes it back through the repository's update. A
- * missing record or an unknown type throws BaseException with code 9999 instead of returning a
- * response.
+ * Marks a user's items as synced to the WeChat card package, chosen by type: 0 looks up received
+ * coupons by verify code, and 1 looks up members by card number. The code parameter may hold
+ * several comma-separated values of the same type. Each branch first loads every record, and only
+ * when all of them are found changes their sync state in memory and writes each back through the
+ * repository's update. A missing record or an unknown type throws BaseException with code 9999
+ * instead of returning a response, and a missing record leaves the whole batch unwritten.
  */
 package com.brivitra.member.h5.basic.web.controller;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将卡券或会员卡标记为已同步微信卡包
  */
@@ -41,30 +45,45 @@
     @Autowired
     private MbrHasCouponRepository mbrHasCouponRepository;
 
-    @ApiOperation(value = "同步微信卡包", httpMethod = "GET")
+    @ApiOperation(value = "同步微信卡包", notes = "code 可传多个，以英文逗号分隔", httpMethod = "GET")
     @RequestMapping(value = "/coupon")
     public Response coupon(String code,Integer type){
+        String[] codes = splitCodes(code);
         switch (type){
             case 0:
                 //优惠券码
-                MbrHasCoupon mbrHasCoupon = mbrHasCouponRepository.fromVerifyCode(code);
-                if (mbrHasCoupon == null){
-                    throw new BaseException("9999","找不到领取卡券的记录");
+                // Every code is loaded before anything is written, so a missing one leaves the
+                // whole batch untouched.
+                List<MbrHasCoupon> mbrHasCoupons = new ArrayList<>();
+                for (String verifyCode : codes){
+                    MbrHasCoupon mbrHasCoupon = mbrHasCouponRepository.fromVerifyCode(verifyCode);
+                    if (mbrHasCoupon == null){
+                        throw new BaseException("9999","找不到领取卡券的记录");
+                    }
+                    mbrHasCoupons.add(mbrHasCoupon);
                 }
-                // Setting the status changes only the loaded object; the update call on the next
-                // line persists it.
-                mbrHasCoupon.wxSyncStatus(WxSyncStatus.SYNCED);
-                mbrHasCouponRepository.update(mbrHasCoupon);
+                for (MbrHasCoupon mbrHasCoupon : mbrHasCoupons){
+                    // Setting the status changes only the loaded object; the update call on the
+                    // next line persists it.
+                    mbrHasCoupon.wxSyncStatus(WxSyncStatus.SYNCED);
+                    mbrHasCouponRepository.update(mbrHasCoupon);
+                }
                 break;
             case 1:
                 //卡号
-                Member member = memberRepository.fromMemberCardNum(code);
-                if (member == null){
-                    throw new BaseException("9999","找不到对应的会员");
+                List<Member> members = new ArrayList<>();
+                for (String cardNum : codes){
+                    Member member = memberRepository.fromMemberCardNum(cardNum);
+                    if (member == null){
+                        throw new BaseException("9999","找不到对应的会员");
+                    }
+                    members.add(member);
                 }
-                // Members record the sync as a switch set to ON, not as a WxSyncStatus value.
-                member.syncWxStatus(SwicthEnum.ON);
-                memberRepository.update(member);
+                for (Member member : members){
+                    // Members record the sync as a switch set to ON, not as a WxSyncStatus value.
+                    member.syncWxStatus(SwicthEnum.ON);
+                    memberRepository.update(member);
+                }
                 break;
             default:
                 // Any other type, for example 2, ends here without touching either repository.
@@ -72,4 +91,14 @@
         }
         return ResponseUtils.successCamel();
     }
+
+    /**
+     * 拆分以逗号分隔的多个编码；保留空段，使其与单个空编码一样参与查找并报错
+     */
+    private String[] splitCodes(String code){
+        if (code == null){
+            return new String[]{null};
+        }
+        return code.split(",", -1);
+    }
 }
